The connect-other button on the first information page acts on a single tap. It disconnects the current device and closes the panel at once, so a stray touch near the theme choices drops a working connection with no chance to back out. The button should ask first and only leave after the user confirms; cancelling should leave everything as it was. The prompt should follow the stored dark or light theme like the rest of the page. It should also not pile up on repeated taps or outlive the screen when the screen stops.

The fragment has two jobs. It lets the user pick dark (0) or light (1) for the app theme, and it offers a way to leave the current device for another. The theme half is guarded. `onCheckedChanged` compares the chosen value with the stored one and returns early when they match, so re-applying the theme does not loop. The device half has no guard at all. `onClick` posts `ConnectOtherDeviceEvent` and calls `getActivity().finish()` on every tap. Its Javadoc says the launcher activity underneath disconnects and opens the device list in response. One touch therefore throws away a live connection and the screen the user was on.

That is a costly action to hang on a button that sits on the same page as two radio buttons the user is expected to tap. Changing the theme is cheap and reversible. Dropping a device connection is neither, because the user has to pick the device again from the list. A confirmation step is the usual answer. It is what I want here: tapping the button shows a prompt, confirming does exactly what the tap does today, and cancelling does nothing.

I considered a few other shapes. Disabling the button, or requiring a long press, would change how the page looks and behaves in ways the layout is not built for. A long press is also hard to discover. An undo after the fact is not possible, because the activity is already finishing and the launcher has already disconnected. A plain dialog keeps the button where it is and keeps the event unchanged. The launcher still receives the same `ConnectOtherDeviceEvent` with the same timing relative to `finish()`, so nothing beyond this fragment has to know the step exists.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than a support-library builder. The file already depends on the platform widgets and on `androidx.core`, but nothing here shows that the appcompat dialog is on the classpath. The platform builder needs only two new imports. I build it on `getActivity()` rather than on the `context` field from the base fragment. A dialog window needs an activity context, and I only know that `context` is set in `onAttach`, not what kind it is.

The prompt should match the page. `setAppTheme` already reads `PreferencesUtil.getAppTheme(context)` and treats 0 as dark and anything else as light. I apply the same rule when choosing the dialog theme: `AlertDialog.THEME_DEVICE_DEFAULT_DARK` for 0 and `THEME_DEVICE_DEFAULT_LIGHT` otherwise. Those constants are old and deprecated on newer platforms, but they go back far enough that I do not need to know the minimum SDK. The theme is read each time the dialog is built. A theme chosen on this page just before the tap is therefore reflected, and I do not need to recolour an open dialog from `onChangeTheme`. While the dialog is up, the radio buttons underneath cannot be touched anyway.

The file has no string resources of its own. I cannot assume the resource file holds a suitable title and message, so I keep the two texts as private constants. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which every device has. The negative button gets a null listener, so cancelling only dismisses. The positive button calls a small private method holding the two lines that `onClick` runs today. That keeps the leaving logic in one named place instead of inside an anonymous class.

Two lifecycle edges need care. The first is repeated taps. Today a quick double tap can reach `onClick` twice before the activity goes away, and each tap posts its own event. With a dialog, a second tap could stack a second prompt. I keep the open dialog in a field and return early when it is still showing. The second edge is the screen stopping while the prompt is open, for example through rotation or the user switching away. A dialog left attached to a destroyed activity leaks its window. The positive button could also then fire on a fragment that is no longer in a usable state. `onStop` already exists as the counterpart of `onStart` for the event bus registration, so I dismiss the dialog there and clear the field. Because of that, the positive button can only run while the fragment is started, which is also when `getActivity()` is safe to call.

Take a single tap on the connect-other button. Today it posts one `ConnectOtherDeviceEvent` and finishes the activity, with no way out. Afterwards, the same tap shows a prompt titled "Connect another device". With the stored theme 0 it is dark, and with 1 it is light. Cancel leaves the connection and the page as they were, and a later tap asks again. OK posts exactly one event and finishes the activity, which matches today's single tap. Two quick taps today can post the event twice. Afterwards the second tap finds the dialog showing and does nothing.

Several comments describe the old behaviour and have to follow. The header comment says the connect-other button posts the event and closes the activity, the class Javadoc speaks of simply leaving the panel, and the Javadoc on `onClick` describes the launcher's reaction. Each now needs to say the user confirms first. I also note in `onStop` why the dialog is dismissed there, after the existing unregister call.

Nothing a caller relies on changes. The adapter creates the fragment with the no-argument constructor, which stays. The class keeps implementing the same two listener interfaces with public `onClick` and `onCheckedChanged`. The event type and the stored theme values are untouched, and no preference is added.

A test should pin down that a click alone posts nothing and leaves the activity running. Confirming should post exactly one `ConnectOtherDeviceEvent` and finish the activity. Cancelling should post nothing. A second click while the prompt is up should not open another. Stopping the fragment with the prompt open should dismiss it. A check on the dialog's theme for stored values 0 and 1 would also guard the colour rule against drifting from `setAppTheme`.

@@ -2,10 +2,13 @@
  * onStart applies the stored theme and registers for ThemeEvent; setAppTheme colours the titles,
  * radio labels and radio tints white for dark or black for light, then checks the matching button.
  * Choosing a different button stores it and posts ThemeEvent, which comes back here to recolour;
- * the connect-other button posts ConnectOtherDeviceEvent and closes the activity.
+ * the connect-other button asks for confirmation, then posts ConnectOtherDeviceEvent and closes
+ * the activity.
  */
 package com.zenvedex.regomii.jh.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,12 +31,17 @@
 
 /**
  * First information page: the app theme, dark (0) or light (1), and leaving this panel for
- * another one.
+ * another one once the user confirms.
  */
 public class InformationOneFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    private static final String CONNECT_OTHER_TITLE = "Connect another device";
+    private static final String CONNECT_OTHER_MESSAGE = "The current device will be disconnected. Continue?";
+
     private RadioGroup rg_theme;
     private TextView tv_theme_title, tv_device_title;
     private RadioButton rb_theme_dark, rb_theme_light;
+    // The confirmation shown by the connect-other button, null when none is open.
+    private AlertDialog connectOtherDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,10 +86,37 @@
     }
 
     /**
-     * LauncherActivity, below this screen, disconnects and opens the device list.
+     * Asks before leaving; on confirmation LauncherActivity, below this screen, disconnects and
+     * opens the device list.
      */
     @Override
     public void onClick(View v) {
+        showConnectOtherDialog();
+    }
+
+    private void showConnectOtherDialog() {
+        // A second tap while the prompt is up must not stack another one.
+        if (connectOtherDialog != null && connectOtherDialog.isShowing()) {
+            return;
+        }
+        // Same rule as setAppTheme: 0 is dark, any other value light.
+        int dialogTheme = PreferencesUtil.getAppTheme(context) == 0
+                ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        connectOtherDialog = new AlertDialog.Builder(getActivity(), dialogTheme)
+                .setTitle(CONNECT_OTHER_TITLE)
+                .setMessage(CONNECT_OTHER_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectOtherDevice();
+                    }
+                })
+                .create();
+        connectOtherDialog.show();
+    }
+
+    private void connectOtherDevice() {
         EventBus.getDefault().post(new ConnectOtherDeviceEvent());
         getActivity().finish();
     }
@@ -99,6 +134,11 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // An open prompt would leak its window and could confirm on a stopped screen.
+        if (connectOtherDialog != null) {
+            connectOtherDialog.dismiss();
+            connectOtherDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
